The search screen fails quietly in several ways. If the hot keyword request fails, the section just stays hidden. If a suggestion request fails, the suggestions for the previous text stay on screen. A blank keyword made of spaces, or an empty suggestion name, starts a search and goes into history. A damaged history value in preferences can break every resume.

Failures should be reported briefly, without a message on every keystroke. Stale or empty results should not be shown. Blank keywords should be rejected with the usual prompt. Unreadable stored history should be discarded.

This activity has several paths that receive data from the network, from preferences or from the user. On most of them a failure either does nothing or lets bad data through. I want to close these gaps together, because they all produce the same result: the screen looks fine but shows something wrong or nothing at all, and the user is not told why.

Start with the hot keyword request. `initLoad` hides `layout_hot_keyword`, and its `onFailure` body is empty. When the request fails, the progress dialog appears and disappears and the section never shows up. That looks exactly like a server with no hot keywords. The request runs once per screen opening behind a progress dialog, so a single toast on failure will not annoy anyone. I will show "热门搜索加载失败", followed by the server's `errMsg` when it has one, and set the section to GONE explicitly so the failure path does not rely on `initLoad` having hidden it. The javadoc currently says onFailure does nothing, so it has to be updated.

The suggestion request is a different case. `httpRequestSearch` runs on every text change, and its `onFailure` is also empty. If the user types "a", gets suggestions, then types "ab" and that request fails, the list still shows the suggestions for "a" under the text "ab". Tapping one searches for something the user did not ask for. On failure the list should be emptied. A toast per keystroke would be unbearable while offline, though. I will add a boolean field that is set when a failure has been reported and cleared on the next success. That way one outage produces one message, and a later outage is reported again.

Late responses have a related problem. Each keystroke sends its own request, and nothing checks that a response still belongs to the text in the field. An old failure could empty a list that a newer success has just filled, and an old success could overwrite a newer one. The worst case happens when the field is cleared: the empty branch shows the tags panel, but a response still in flight then fills the hidden suggestion list. I will record the keyword of the latest call in a field. Both branches set it, and the empty branch sets it to "". Both callbacks then return early unless the keyword they captured equals it. To capture the parameter in the anonymous handler, I will declare it `final`, which matches the older style of this file.

I considered comparing against `mActionBarEditTextLayout.getEditText()` instead of keeping my own field. I don't know that `getEditText` returns exactly what `onTextChanged` passes; it may trim, for example. A mismatch there would silently drop every response. Keeping the last requested keyword myself avoids that dependency.

There is also a latent crash in the same method. The empty branch calls `mSearchSuggestAdapter.getList().clear()`. The success path passes `data` straight to `setList`. If the server ever returns a null body, the adapter's list is probably null afterwards, and the next time the field is emptied `getList().clear()` throws. If the parsed list is unmodifiable, `clear()` throws as well. I will replace the clear with `setList(new ArrayList<Suggest>())` and treat a null body as an empty list. `ArrayList` is already imported, so no new import is needed.

Next, blank keywords. The search button checks only `TextUtils.isEmpty(keyword)`, so a field holding "  " passes. Today that opens the result screen for "  ", stores "  " in history as a tag, and clears the field. With the change, the button trims the text first. "  " becomes "", the existing toast "请输入搜索关键字" appears, and nothing is saved.

The other entry points come from data, not typing: history tags from preferences, hot keywords and suggestion names from the server. They all go through `clickStartSearchResultActivity`, so I will put the real check there. The keyword is trimmed. A null or empty result shows the same prompt and returns before analytics, navigation, saving or clearing the field. Otherwise the trimmed keyword is what opens the result screen and what goes into history.

One consequence is visible to callers: "shoes " and "shoes" now become a single history entry, and the result screen receives "shoes". Since the history is de-duplicated through a `LinkedHashSet`, trimming before saving is what lets that de-duplication actually work for near-identical entries.

The suggestion click needs its own check before that point. `suggest.getName()` is called right after `getItem(position)`, so a null item throws before the central check is ever reached. I will check for a null item or an empty name in the listener and show a specific toast asking the user to type again. The analytics event moves after that check, so invalid taps are not counted as recommended searches.

Then stored history. `loadHistoryKeyword` passes whatever string is stored under `KEY_HISTORY_KEYWORD` to `JSONUtils.parseArray`. A damaged value probably makes that throw. Because the call sits in `onResume`, the screen would then fail every time it is opened, and nothing in the app would ever remove the value. I will catch the runtime exception, remove the key, and fall back to an empty list, so the section stays hidden and the next search writes a clean array.

A null parse result gets the same fallback. I also copy a successful result into a fresh `ArrayList`. `saveHistoryKeyword` adds to that list and `deleteHistoryKeyword` clears it in place, and the copy keeps that working even if the parser hands back an immutable list. The existing comment about the untouched in-memory list when nothing is stored stays true, because that branch is unchanged.

Edge cases I have checked. A typed keyword with inner spaces such as "red shoes" keeps its inner space, since only the ends are trimmed. An intent extra is still opened directly by `initLoad` and still stays out of history. A history tag that somehow holds "" or null now shows the prompt instead of searching. A successful suggestion response after a reported failure resets the flag, so the next outage is reported again.

A test should pin down several things: a blank-only field shows the prompt and leaves history unchanged; "a " and "a" produce one history entry; a suggestion failure empties the list and reports only once across two failures; a response for an earlier keyword does not change the list; and an unparseable stored value leaves the history section hidden and the key removed.

@@ -68,6 +68,16 @@
      */
     private List<String> mHistoryKeyword;
     private String mKeyword;
+    /**
+     * The text of the latest suggestion request; responses for any other text are dropped so a
+     * slow or failed request cannot replace what belongs to the current field.
+     */
+    private String mSuggestKeyword;
+    /**
+     * Set once a suggestion failure has been reported and cleared after the next success, so a
+     * broken connection is reported once instead of on every keystroke.
+     */
+    private boolean mSuggestFailureShown;
 
     @Override
     protected void initData() {
@@ -88,12 +98,15 @@
                 finish();
             }
         });
-        // An empty field shows a toast instead of starting a search, so empty keywords from this
-        // button never reach the history.
+        // An empty or blank field shows a toast instead of starting a search, so empty keywords
+        // from this button never reach the history.
         mActionBarEditTextLayout.setRightButton("搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String keyword = mActionBarEditTextLayout.getEditText();
+                if (keyword != null) {
+                    keyword = keyword.trim();
+                }
                 if (!TextUtils.isEmpty(keyword)) {
                     clickStartSearchResultActivity(keyword);
                 } else {
@@ -144,8 +157,13 @@
         mSearchSuggestAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                Suggest suggest = mSearchSuggestAdapter.getItem(position);
+                if (suggest == null || TextUtils.isEmpty(suggest.getName())) {
+                    // The server sent an entry without a name; there is nothing to search for.
+                    showToast("该推荐关键字无效，请重新输入");
+                    return;
+                }
                 AnalyticsUtils.onEvent(getActivity(), "searchgood", "推荐搜索");
-                Suggest suggest = mSearchSuggestAdapter.getItem(position);
                 String keyword = suggest.getName();
                 clickStartSearchResultActivity(keyword);
             }
@@ -187,15 +205,23 @@
 
     /**
      * 进入搜索结果页面，并保存历史搜索
+     * The keyword is trimmed first; a null or blank keyword shows a prompt and starts nothing.
      *
      * @param keyword
      */
     private void clickStartSearchResultActivity(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // History tags, hot keywords and suggestions come from stored or server data, so a
+            // blank keyword must not open an empty result screen or enter the history.
+            showToast("请输入搜索关键字");
+            return;
+        }
         AnalyticsUtils.onEvent(getActivity(), "searchgood", "直接搜");
-        AppController.startSearchResultActivity(getActivity(), keyword);
+        AppController.startSearchResultActivity(getActivity(), trimmed);
         // Saving here covers every search started on this screen, but not the keyword passed in
         // the intent extra.
-        saveHistoryKeyword(keyword);
+        saveHistoryKeyword(trimmed);
         mActionBarEditTextLayout.setEditText("");
     }
 
@@ -206,7 +232,7 @@
 
     /**
      * Fetches the hot keyword list and shows a progress dialog between onStart and onFinish; on
-     * failure the section stays hidden because onFailure does nothing.
+     * failure the section stays hidden and a toast tells the user the list could not be loaded.
      */
     private void httpRequestHotKeyword() {
         SearchTask.SearchKeywordTask task = new SearchTask.SearchKeywordTask();
@@ -238,6 +264,8 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                layout_hot_keyword.setVisibility(View.GONE);
+                showToast(TextUtils.isEmpty(errMsg) ? "热门搜索加载失败" : "热门搜索加载失败：" + errMsg);
             }
         });
         task.sendPost(this);
@@ -246,11 +274,13 @@
     /**
      * Called on every text change: an empty string empties the suggestion adapter and brings back
      * the tags panel, while any other text hides the tags and requests suggestions for that
-     * keyword.
-     */
-    private void httpRequestSearch(String keyword) {
+     * keyword. Responses for text that has since changed are dropped, and a failed request
+     * empties the list so suggestions for older text are not left on screen.
+     */
+    private void httpRequestSearch(final String keyword) {
+        mSuggestKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
-            mSearchSuggestAdapter.getList().clear();
+            mSearchSuggestAdapter.setList(new ArrayList<Suggest>());
             mSearchSuggestAdapter.notifyDataSetChanged();
             layout_search_tags.setVisibility(View.VISIBLE);
             mSearchRecyclerView.setVisibility(View.GONE);
@@ -262,13 +292,27 @@
             task.setCallback(new HttpResponseHandler<List<Suggest>>() {
                 @Override
                 public void onSuccess(List<Suggest> data) {
-                    // Replaces the whole suggestion list with this response.
-                    mSearchSuggestAdapter.setList(data);
+                    if (!keyword.equals(mSuggestKeyword)) {
+                        return;
+                    }
+                    mSuggestFailureShown = false;
+                    // Replaces the whole suggestion list with this response; a null body counts
+                    // as no suggestions.
+                    mSearchSuggestAdapter.setList(data != null ? data : new ArrayList<Suggest>());
                     mSearchSuggestAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    if (!keyword.equals(mSuggestKeyword)) {
+                        return;
+                    }
+                    mSearchSuggestAdapter.setList(new ArrayList<Suggest>());
+                    mSearchSuggestAdapter.notifyDataSetChanged();
+                    if (!mSuggestFailureShown) {
+                        mSuggestFailureShown = true;
+                        showToast(TextUtils.isEmpty(errMsg) ? "搜索建议加载失败" : "搜索建议加载失败：" + errMsg);
+                    }
                 }
             });
             task.sendPost(this);
@@ -282,7 +326,16 @@
         if (!TextUtils.isEmpty(json)) {
             // Parsed only when something is stored; otherwise the in-memory list keeps what it
             // held, such as the emptied list left by deleteHistoryKeyword.
-            mHistoryKeyword = JSONUtils.parseArray(json, String.class);
+            List<String> stored = null;
+            try {
+                stored = JSONUtils.parseArray(json, String.class);
+            } catch (RuntimeException e) {
+                // A damaged stored value would otherwise fail on every resume; drop it so the
+                // next save starts a clean history.
+                SharedPreferencesUtils.remove(KEY_HISTORY_KEYWORD);
+            }
+            // Copied so saveHistoryKeyword and deleteHistoryKeyword can always change it in place.
+            mHistoryKeyword = stored != null ? new ArrayList<>(stored) : new ArrayList<String>();
         }
         if (mHistoryKeyword != null && mHistoryKeyword.size() > 0) {
             rv_history.setSearchHistoryTagList(mHistoryKeyword);
